The attachment bottom sheet misbehaves when it is opened more than once or tapped quickly. Each call to show() builds a new sheet but leaves any earlier one open, so two menus can stack. Every row's tap handler closes whichever sheet the shared field holds at tap time, so a tap on an older sheet closes the newer one and leaves itself on screen. Nothing stops a second tap from running a second action before the sheet is gone. A row tap should close the sheet it belongs to and start exactly one action per sheet. Opening the menu again should replace an open sheet, not stack on it.

Right now show() assigns the new dialog straight to the public `sheetDialog` field and never looks at what the field held before. If a sheet from an earlier call is still showing, it stays on screen, and the new one opens on top of it. The field's own comment already points at the second half of the problem. The row click lambdas call `sheetDialog.dismiss()`, and that reads the field when the row is clicked, not when it is built. So every row of every sheet ever built closes whatever the field points to at that moment.

Here is a concrete case. Suppose show(true, false, false) runs, and then show(false, false, false) runs while the first sheet is still open. The field now holds the second sheet, which has two rows, contact and location. If the user taps Camera on the first sheet, that lambda dismisses the second sheet and calls `delegate.onCameraClick()`. The first sheet, the one the user actually touched, stays on screen while the camera flow starts. Under the new code, the second show() first dismisses the first sheet, because it is still showing. Even if an old sheet were somehow still around, its rows would only dismiss the sheet they were built into.

There is a second weakness in the click path. Nothing records that a row has already been chosen. If two taps reach the rows before the sheet goes away, for example camera and then gallery in quick succession, both `item.listener.onClick(v)` calls run. The delegate then gets `onCameraClick()` and `onGalleryClick()` from a single menu. For actions that launch a camera, a picker or a payment screen, that is clearly wrong.

My fix has four parts. At the top of the dialog setup, if the field holds a sheet that is still showing, I dismiss it. I then build the new sheet into a local `dialog`, which is effectively final, and store it in `sheetDialog` right after. Next to it I keep a per-show one-element boolean array, `picked`. Each row lambda captures both. The first tap sets the flag, dismisses `dialog` and runs the listener. Any later tap on the same sheet returns early. Because the flag is created inside show(), every new sheet starts with a fresh flag, and one sheet's choice can never block another sheet.

I also considered checking `dialog.isShowing()` in the lambda instead of keeping a flag. That depends on exactly when the dialog drops its showing state during dismissal, which I would rather not rely on. An explicit flag says what I mean: one action per sheet. I also considered clearing the field to null from a dismiss listener. The caller, though, probably relies on the field still holding the last sheet: ChatEnterView checks `sheetDialog` for null and `isShowing` and then dismisses it. Nulling the field would change what that caller sees for no gain, so the field keeps pointing at the latest sheet as it does today.

The tail of show() moves to the local too. That covers setContentView, getBehavior, the expanded-state request, show() and the window tweaks. At that point the field and the local are the same object, but using the local keeps the method self-consistent: everything in show() works on the sheet that this call built. The window null check stays, and so do the soft-input and navigation-bar settings.

Some things do not change. The row order, the divider rule (n rows give n-1 dividers), the hidden title and the delegate methods stay as they are. The dismiss-then-callback order inside a row is kept, so the comment about the menu already closing when the action starts stays true, and I fold the single-tap rule into that comment. The comment on the field has to be rewritten, because it currently warns that handlers read the field at click time. After the change that is no longer true.

A test should pin down four things. Calling show() twice leaves only the second sheet showing. A click on a row of the first sheet dismisses that sheet and not the one in the field. Two performClick() calls on rows of the same sheet produce exactly one delegate callback. A fresh show() after a completed choice still accepts a tap and fires its callback.

@@ -32,8 +32,9 @@
     private final Context context;
     private final ChatBottomMenuDelegate delegate;
     /**
-     * Reassigned on every show() call; the row click handlers read this field when clicked, not
-     * when built.
+     * The sheet built by the most recent show() call. A previous sheet that is still showing is
+     * dismissed when a new one is built, and row click handlers only ever dismiss the sheet they
+     * belong to, never whatever this field holds at click time.
      */
     public BottomSheetDialog sheetDialog;
 
@@ -62,7 +63,16 @@
         if(showPayment) items.add(new MenuItem(R.string.payment, R.string.send_receive_payment, R.drawable.ic_payment_24dp, v -> delegate.onPaymentClick()));
         int padding = Theme.dp(10);
 
-        sheetDialog = new BottomSheetDialog(context, nexus.appui.R.style.SheetDialog);
+        // A sheet left open by an earlier call is closed first, so two menus never stack on screen.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        // Each show() works on its own local sheet; the rows below capture it, so a tap on an old
+        // sheet can never dismiss a newer one.
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, nexus.appui.R.style.SheetDialog);
+        sheetDialog = dialog;
+        // Set by the first row tap on this sheet; later taps on the same sheet are ignored.
+        final boolean[] picked = {false};
         LinearLayout layout = new LinearLayout(context);
         layout.setBackground(ViewUtils.getRect(theme.getColor("key_blockView"), Theme.dp(15), Theme.dp(15),0, 0));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,10 +107,13 @@
             rowItem.nameTv.setText(item.name);
             rowItem.descTv.setText(item.description);
             rowItem.image.setImageResource(item.icon);
-            // The sheet is dismissed before the delegate callback runs, so the menu is already
-            // closing when the chosen action starts.
+            // Only the first tap on this sheet counts, so taps that arrive before the sheet is gone
+            // cannot start a second action. The sheet is dismissed before the delegate callback
+            // runs, so the menu is already closing when the chosen action starts.
             rowItem.setOnClickListener(v -> {
-                sheetDialog.dismiss();
+                if (picked[0]) return;
+                picked[0] = true;
+                dialog.dismiss();
                 item.listener.onClick(v);
             });
 
@@ -116,16 +129,16 @@
             }
         }
 
-        sheetDialog.setContentView(layout);
-        BottomSheetBehavior behavior = sheetDialog.getBehavior();
+        dialog.setContentView(layout);
+        BottomSheetBehavior behavior = dialog.getBehavior();
         // The expanded state is requested before show() so the full list appears without the user
         // dragging the sheet up.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        sheetDialog.show();
+        dialog.show();
         // getWindow() can return null, so window tweaks are applied only when a window exists.
-        if (sheetDialog.getWindow() != null) {
-            sheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            sheetDialog.getWindow().setNavigationBarColor(theme.getColor("key_whiteBackground"));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dialog.getWindow().setNavigationBarColor(theme.getColor("key_whiteBackground"));
         }
     }
 
